When the voice message layout and its binding drift apart, `bind` fails poorly. If a child is present but is not the type the binding expects, it fails with a bare ClassCastException that never says which ID was at fault. A plain SeekBar under `sbPlayAudioTime` is one example. A root of the wrong type fails the same way.

Wrong-type failures should name the resource ID, the class found and the class expected. That lets a layout mistake be traced straight to the offending view. Missing views should fail exactly as they do now.

`bind` walks the required children of the voice message layout in a fixed order. For each child it sets `id`, calls `ViewFinder.findChildById(id, rootView)` and casts the result straight to the field's type. If the result is null it breaks out of the `missingId` block. Below that block, the resource name of the last `id` goes into a NullPointerException reading "Missing required view with ID: " followed by that name. That half of the contract is clear and useful: a missing view tells you exactly which ID is absent.

The other half is not. Casting null never throws, so the casts are harmless for missing views. For views that are present but of the wrong type, the cast is the only check there is. Examples are an `ImageView` where an `AppCompatImageView` is expected, or a stock `SeekBar` where a `WaveformSeekBar` is expected. The cast throws a ClassCastException carrying whatever message the runtime supplies. At best that message names the two classes. It never names the ID, and the stack trace points at `bind`, not at the layout.

The comment above the `sbPlayAudioTime` lookup admits this: a standard SeekBar under that ID fails with ClassCastException. The root has the same weakness. `(LinearLayoutCompat) rootView` runs after `ivPlayPause` is found. If someone wraps the layout's root in a FrameLayout, the failure says nothing about which layout's root was wrong.

The cause is structural. Every lookup repeats the same two-step pattern: a raw lookup plus a cast. There is no single point where a type mismatch could be reported with context. The `id` variable already holds exactly the context a good message needs, and the resource lookup that turns it into a name already happens on the missing-view path. What is missing is a check that runs before the cast and can use it.

I want one private generic helper, `findChild(rootView, id, type)`, that does the lookup and the type check together. It calls `ViewFinder.findChildById` exactly as today. If the result is null, `type.cast(null)` hands back null, so the existing `if (x == null) break missingId;` lines stay as they are. If the result is an instance of `type`, `type.isInstance` lets subclasses through just as a cast does, and it returns the cast view. Otherwise it resolves the ID with `getResources().getResourceName(id)` and throws a ClassCastException. That message reads "View with ID: ", then the name, then " is ", the found class, ", expected " and the expected class. The string building uses `concat`, matching the existing message.

Each lookup line then becomes a single call with the field's class literal. The six lookups change one line each. The control flow of the labelled block and the order of checks do not change at all.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding wrong types into the NullPointerException path. Anything that catches the current failure still catches the new one; only the message gets better. Reporting a wrongly typed view as "missing" would also be actively misleading, since the view is there.

I also prefer the helper over writing an `instanceof` check and a throw beside every lookup. Six copies of a five-line throw would double the length of `bind` and would invite a copy-paste slip in which class is named.

The root is not a child, so it gets its own check in the same position the cast occupies now. If `rootView` is not a LinearLayoutCompat, it throws a ClassCastException saying "Root view is ", the found class, ", expected " and LinearLayoutCompat's full name. Then comes the same cast as before, which can no longer fail. I keep the position deliberately. A root of the wrong type still fails after `ivPlayPause` is found and before `llVoiceMsgPlayPause` is checked, which is exactly what the comment above it promises. The comment only needs "cast" changed to "check". A layout missing `ivPlayPause` therefore still reports the missing ID first, as it does today.

Take a layout where every child exists but `sbPlayAudioTime` is an `android.widget.SeekBar`. Today `ivPlayPause`, the root and `llVoiceMsgPlayPause` pass. Then the cast to `WaveformSeekBar` throws a ClassCastException with no ID in it. With the helper, the same three steps pass. `findChild` then sees a non-null view that fails `isInstance` and throws a ClassCastException whose message is "View with ID: " plus the resource name of `sbPlayAudioTime`, then " is android.widget.SeekBar, expected " plus `WaveformSeekBar`'s full class name.

Now take a layout whose root is an `android.widget.FrameLayout` with `ivPlayPause` inside. Today the cast throws after the first lookup. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A third case is a layout lacking `tvDuration`. It behaves the same before and after: the lookup yields null, `bind` breaks out, and the NullPointerException names `tvDuration`'s resource name.

A few edge cases need care. `TextView` fields accept `AppCompatTextView` and other subclasses, because `isInstance` follows the class hierarchy exactly as the cast did, so nothing that binds today stops binding. The lookup for `tvFileInfo` still only validates and is still not stored in the binding; this change keeps that as it is and only routes it through the helper.

`getResourceName` is called only on the failure path, as before. So a successful bind does no extra resource work, and an unknown ID behaves the same as on the missing-view path. The helper is private and static, and the constructor and public fields are untouched. `ChatAdapter`, the audio listeners and the sender and receiver bindings that call `VoiceMessageBinding.bind` keep compiling and get the same objects back.

The helper needs the `@IdRes` annotation on its `id` parameter, so `androidx.annotation.IdRes` joins the existing `androidx.annotation` imports. `ViewFinder.findChildById` probably returns either `View` or a generic view type. Assigning it to a local `View` compiles either way, and I will check which it is when building.

The header comment says `bind` casts the root partway through and mentions only the NullPointerException for missing children. I update it to say the root's type is checked, and that a wrong-typed child or root ends in a ClassCastException naming the ID where there is one, the class found and the class expected. The comment at the top of `bind` gains a sentence pointing at `findChild` for wrong types. The `sbPlayAudioTime` comment now says the ClassCastException names the ID.

A test should pin down four things. A stock SeekBar under `sbPlayAudioTime` yields a ClassCastException whose message contains that ID's resource name, `android.widget.SeekBar` and the `WaveformSeekBar` class name. A FrameLayout root yields the root message. A layout missing any single child still produces the unchanged NullPointerException message. A TextView subclass under `tvDuration` binds successfully.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout_chat_type_voice_message layout: a play and pause icon with its container, a
  * WaveformSeekBar, and duration text views. inflate creates the layout and passes its root to
- * bind. bind checks its required children in a fixed order and casts the root partway through. It
- * builds the binding only once every check has passed. The first missing child ends in a
- * NullPointerException naming its ID.
+ * bind. bind checks its required children in a fixed order and checks the root's type partway
+ * through. It builds the binding only once every check has passed. The first missing child ends in
+ * a NullPointerException naming its ID. A child or root of the wrong type ends in a
+ * ClassCastException naming the ID where there is one, the class found and the class expected.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -76,47 +78,54 @@
 
   @NonNull
   public static VoiceMessageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
+    // Each required child is looked up in turn; a missing one breaks out to the error below. One
+    // that is present but of the wrong type fails at once in findChild.
     int id;
     missingId: {
       id = R.id.ivPlayPause;
-      AppCompatImageView ivPlayPause = (AppCompatImageView) ViewFinder.findChildById(id, rootView);
+      AppCompatImageView ivPlayPause = findChild(rootView, id, AppCompatImageView.class);
       if (ivPlayPause == null) {
         break missingId;
       }
 
-      // The root cast sits between lookups. A root that is not a LinearLayoutCompat throws
+      // The root check sits between lookups. A root that is not a LinearLayoutCompat throws
       // ClassCastException after ivPlayPause is found but before llVoiceMsgPlayPause is checked.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayoutCompat.class.getName()));
+      }
       LinearLayoutCompat llVoiceMsg = (LinearLayoutCompat) rootView;
 
       id = R.id.llVoiceMsgPlayPause;
-      LinearLayoutCompat llVoiceMsgPlayPause = (LinearLayoutCompat) ViewFinder.findChildById(id, rootView);
+      LinearLayoutCompat llVoiceMsgPlayPause = findChild(rootView, id, LinearLayoutCompat.class);
       if (llVoiceMsgPlayPause == null) {
         break missingId;
       }
 
       id = R.id.sbPlayAudioTime;
       // The view must be a WaveformSeekBar or a subclass. A standard SeekBar under this ID fails
-      // with ClassCastException.
-      WaveformSeekBar sbPlayAudioTime = (WaveformSeekBar) ViewFinder.findChildById(id, rootView);
+      // with a ClassCastException naming the ID.
+      WaveformSeekBar sbPlayAudioTime = findChild(rootView, id, WaveformSeekBar.class);
       if (sbPlayAudioTime == null) {
         break missingId;
       }
 
       id = R.id.tvDuration;
-      TextView tvDuration = (TextView) ViewFinder.findChildById(id, rootView);
+      TextView tvDuration = findChild(rootView, id, TextView.class);
       if (tvDuration == null) {
         break missingId;
       }
 
       id = R.id.tvDurationTemp;
-      TextView tvDurationTemp = (TextView) ViewFinder.findChildById(id, rootView);
+      TextView tvDurationTemp = findChild(rootView, id, TextView.class);
       if (tvDurationTemp == null) {
         break missingId;
       }
 
       id = R.id.tvFileInfo;
-      TextView tvFileInfo = (TextView) ViewFinder.findChildById(id, rootView);
+      TextView tvFileInfo = findChild(rootView, id, TextView.class);
       if (tvFileInfo == null) {
         break missingId;
       }
@@ -130,4 +139,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID under rootView. Returns null when there is none, so the
+   * caller can report it as missing. A child that is neither the expected type nor a subclass of
+   * it throws ClassCastException naming the ID's resource name, the class found and the class
+   * expected.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildById(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: "
+        .concat(name)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
